The signing fingerprint of this app can only be read as SHA-1, written as uppercase hex pairs with colons between them. Some services that register an Android app ask for an SHA-256 or MD5 fingerprint instead, and some want bare lowercase hex without colons. Today a caller has to repeat the certificate handling or rework the string by hand. Make it possible to get the fingerprint with SHA-256 or another chosen digest, in either form. The existing SHA-1 fingerprint and the existing hex conversion must keep returning exactly what they return now, because the app id is taken from that fingerprint.

The fingerprint method fixes two things that have nothing to do with finding the certificate. It asks MessageDigest for "SHA-1" by literal, and it passes the resulting bytes to bytesToHex, which always uppercases each pair and always puts a colon between pairs. A caller who needs the same certificate hashed another way, or written another way, has no argument to say so.

The need is real because the consumer of a fingerprint sets its form. One registration form may want SHA-256 with colons, another MD5 as one run of lowercase characters. The certificate behind both is the same, so the useful thing to vary is the digest name and the rendering. Everything from the package lookup to the parsed certificate can serve all of them as it stands.

The hard constraint is the existing SHA-1 result. The app's configuration class assigns its appId from getSignatureSha1, so that string probably ends up compared with or sent to something outside this class. Its algorithm, case and colons all have to stay as they are. I therefore keep getSignatureSha1 with the same single Context parameter and let it delegate with SHA-1 and the colon form.

The simplest alternative is to copy the method body for SHA-256 and change the literal. That would duplicate the whole certificate path for one differing word, and a third digest would mean a third copy. Making the existing body take the algorithm is cheaper, and the named SHA-1 and SHA-256 methods become single-line entry points. MD5 gets a constant but no method of its own, since the general method already covers it in one call.

For the algorithm I take a plain String, not an enum. MessageDigest.getInstance is keyed by name, so an enum would only map back to the same names and would close off digests the platform supports. The three constants for MD5, SHA-1 and SHA-256 spare callers from guessing the spelling, and any other name that MessageDigest knows still works.

For the rendering I considered a separator argument together with a case argument. That allows more combinations than anyone is likely to want, and each caller would have to assemble the right pair. There are two useful forms: colon-separated uppercase, which is what exists, and bare lowercase. One boolean called plain picks between them. A caller who wants bare uppercase can call toUpperCase on the plain result, so nothing is out of reach.

The formatting choice belongs in bytesToHex and not in a clean-up afterwards. Stripping colons and lowercasing the finished string would work, but it builds characters only to remove them, and it leaves the hex helper unable to give the plain form to anyone else. Since bytesToHex is public, I keep its one-argument version, delegate from it with plain set to false, and put the loop in a two-argument overload.

A small input shows the difference. Take the two bytes -85 and 5. Integer.toHexString gives ffffffab for the first and 5 for the second. At present both are uppercased, the first is cut to its last two characters and the second is padded, so the result is AB:05. With the new code the one-argument call still gives AB:05. The two-argument call with plain set to true skips the uppercasing and the colon and gives ab05. The trimming and padding depend only on length, so they behave alike in either case.

Lengths follow directly from that. An SHA-1 digest has 20 bytes, so today's output is 20 pairs and 19 colons, 59 characters, and it stays 59. The same digest in plain form is 40 characters. SHA-256 has 32 bytes, which gives 95 characters with colons and 64 without. The comment beside the digest call speaks only of the 20-byte case, so it has to describe the general rule, or it becomes wrong for every other algorithm.

The builder capacity deserves a look as well. It is bytes.length times two, and its own comment admits that the colons outgrow it: 40 characters reserved for a 59-character result. Now that the function knows which form it is producing, it can size itself properly, with two characters per byte for the plain form and three for the colon form. For 20 bytes that is 40 or 60, and the colon form has one character spare because the last pair has no colon after it. This changes no output.

The new edge case is an algorithm name the platform does not know. Until now the name was a fixed literal, so a failure there was unlikely; now a typo can reach getInstance. The existing catch already handles NoSuchAlgorithmException by printing the stack trace, and hexString starts as null and is never assigned in that case. I keep that behaviour, which fits how the surrounding code treats failures, and state the null result in the documentation of the general method so that callers can expect it. An empty byte array still gives an empty string in both forms, because the loop body never runs.

Some descriptions must move with the behaviour. The header says that the class computes the SHA-1 fingerprint and that bytesToHex gives colon-separated uppercase hex, and both claims become too narrow. The note in the loop uses FFFFFF80 as the widened form of -128, but the uppercasing is now conditional, so it should show what toHexString itself returns, ffffff80. The colon comment also has to say that the plain form has none.

Tests should pin the hex helper first, since it needs no device: -85 and 5 give AB:05 through the one-argument call and through the two-argument call with false, and ab05 with true; -128 and 5 give 80:05 and 8005; an empty array gives an empty string either way. On a device or emulator, getSignatureSha1 should equal the general method called with SHA-1 and false, getSignatureSha256 should be 95 characters long, and its plain counterpart should equal it once colons are removed and letters lowered. A made-up algorithm name should return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager: it checks whether a package is installed, starts a package's launch
- * activity, and computes the SHA-1 fingerprint of this app's first signing certificate. The
- * fingerprint method hands its digest to bytesToHex, which gives colon-separated uppercase hex.
+ * activity, and computes fingerprints of this app's first signing certificate with SHA-1, SHA-256
+ * or another digest that the caller names. The fingerprint methods hand their digest to bytesToHex,
+ * which gives colon-separated uppercase hex, or bare lowercase hex when the plain form is asked for.
  * The install check and the launch method catch and print their exceptions and return false.
  */
 package app.util;
@@ -23,6 +24,11 @@
 import java.security.cert.X509Certificate;
 
 public class PackageUtil {
+
+    // Digest names for getSignatureDigest, which also takes any other name MessageDigest knows.
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     public static boolean isAppInstalled(String packName) {
         try {
@@ -58,6 +64,25 @@
      * 获取当前程序签名，SHA1值
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureDigest(context, DIGEST_SHA1, false);
+    }
+
+    /**
+     * 获取当前程序签名，SHA256值
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, DIGEST_SHA256, false);
+    }
+
+    /**
+     * 获取当前程序签名，可指定摘要算法和输出格式
+     *
+     * @param context   上下文
+     * @param algorithm 摘要算法，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+     * @param plain     true 输出不带冒号的小写十六进制，false 输出冒号分隔的大写十六进制
+     * @return 签名摘要，算法不支持时返回 null
+     */
+    public static String getSignatureDigest(Context context, String algorithm, boolean plain) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         // GET_SIGNATURES fills packageInfo.signatures; only the first entry is hashed.
@@ -90,11 +115,13 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // Hashes the whole certificate encoding, not only its key. The 20-byte digest renders
-            // as 59 characters: 20 pairs plus 19 colons.
+            // An unknown algorithm name lands in the catch below and leaves hexString null.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Hashes the whole certificate encoding, not only its key. A digest of n bytes renders
+            // as 3n - 1 characters with colons and as 2n in the plain form: 59 or 40 for the 20
+            // bytes of SHA-1, 95 or 64 for the 32 bytes of SHA-256.
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHex(publicKey);
+            hexString = bytesToHex(publicKey, plain);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e1) {
             e1.printStackTrace();
         }
@@ -105,13 +132,27 @@
      * bytes转换成hexString
      */
     public static String bytesToHex(byte[] bytes) {
-        // Capacity covers the hex pairs only; the colons grow the builder past it.
-        StringBuilder digest = new StringBuilder(bytes.length * 2);
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * bytes转换成hexString，可指定输出格式
+     *
+     * @param bytes 要转换的数据
+     * @param plain true 输出不带冒号的小写十六进制，false 输出冒号分隔的大写十六进制
+     */
+    public static String bytesToHex(byte[] bytes, boolean plain) {
+        // Two characters per byte in the plain form; the colon form takes a third for every byte
+        // but the last.
+        StringBuilder digest = new StringBuilder(bytes.length * (plain ? 2 : 3));
         for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so negative values widen to eight hex digits: -128 gives FFFFFF80,
+            // Bytes are signed, so negative values widen to eight hex digits: -128 gives ffffff80,
             // trimmed below to 80, while 5 gives 5, padded to 05.
             String byteInHex = Integer.toHexString(bytes[i]);
-            byteInHex = byteInHex.toUpperCase();
+            // toHexString already gives lowercase, which the plain form keeps.
+            if (!plain) {
+                byteInHex = byteInHex.toUpperCase();
+            }
             final int length = byteInHex.length();
             if (length == 1) {
                 byteInHex = "0" + byteInHex;
@@ -119,8 +160,9 @@
                 byteInHex = byteInHex.substring(length - 2, length);
             }
             digest.append(byteInHex);
-            // Colons go only between pairs; an empty array returns an empty string.
-            if (i < bytes.length - 1) digest.append(':');
+            // Colons go only between pairs, and never in the plain form; an empty array returns an
+            // empty string either way.
+            if (!plain && i < bytes.length - 1) digest.append(':');
         }
         return digest.toString();
     }
